While mod packages download, each course's progress callback is meant to carry the total size of that course's packages in MB. Today only one size is kept for the whole manager, so starting a second course resets it and then fills it with the second course's total. The first course's callbacks then report the wrong size, and its own size lookup is abandoned part way. Each course should report its own total, independent of other courses. Callers should also be able to ask for a course's package size at any time, without waiting for a progress callback.

Right now initFileLength writes one shared volatile int, FileLength, and noticePartProgress passes that value as allProgress to whichever listener it is notifying. Every start call resets FileLength to 0 and bumps one shared fileLengthGeneration. The background HEAD loop writes FileLength only while its generation still equals that counter. The counter protects against a stale task from an earlier start, but it has no notion of which course a task belongs to.

So a start for one course cuts off the size lookup of every other course. Here is an example under the present lines. Course A starts with packages of 3145728 and 1572864 bytes, and its task sets FileLength to 3 and then 4. Course B then starts with one 1048576-byte package. FileLength drops to 0, and the generation moves on, so A's task stops writing. B's task then sets FileLength to 1. From then on, A's onProcess calls carry 0 and then 1, which is B's size, even though A is still downloading 4 MB. The listener map is already keyed by course id, and the size should be keyed the same way.

My plan is to replace the single int with a ConcurrentHashMap from course id to size in whole MB. I will keep the global generation counter, but also record, under the course id, which generation is current for that course. initFileLength takes the course id, puts 0 for it at once, bumps the counter and stores the new value for the course. The background task compares its generation with the one recorded for its own course before it writes. A second start of the same course still shuts out the older task, which keeps the existing protection. A start of a different course no longer touches the first course's entry.

I will not make the counter itself per course by storing separate counters. One monotonically increasing int, recorded per course, is enough: it gives each task a unique ticket, and only equality with the course's recorded ticket matters. The generation map is a plain HashMap. Every read and write of it happens under the CourseUnityManager monitor, either inside the synchronized start through initFileLength, or inside the synchronized block in the task. The existing comment already says the check shares the monitor with start, and that stays true. The size map is read without that lock by noticePartProgress and the new getter, so it needs to be concurrent. ConcurrentHashMap is already imported and used for listenerMap.

noticePartProgress then passes the size for courseUniqueId. I will route that through a small public getter, which returns 0 when the course has no entry. The same getter answers the second half of the request: a caller can ask for a course's size, for example to show it before progress starts flowing. In the same example under the new lines, A's callbacks carry 4 throughout, and B's carry 1. Before any HEAD response arrives for a course, both the callback and the getter return 0, the same as today's reset.

On edge cases: ConcurrentHashMap rejects null keys, but start already calls listenerMap.containsKey with the course id, and that map is a ConcurrentHashMap too. A null course id therefore already fails in start. The getter is public and could be called with null, so I will return 0 for null instead of throwing. A course that has never been started also reads 0. Entries are not removed on completion or pause. That lets a caller still read the size after the listener is gone, and the number of courses is small, so keeping the entries is cheap.

The class comment says initFileLength totals the package sizes for onProcess. That stays true. The field comments on FileLength and fileLengthGeneration become false, so I will rewrite them to describe the per-course maps and the per-course staleness rule. The reset comment in initFileLength still holds for the course being started. The comment on the write, with its 4.5-to-4 example, still holds, because the same expression is stored, now into the map. The comment in noticePartProgress that names FileLength has to name the per-course size instead.

Callers see the same onProcess signature and the same start signature. The extra course id goes to the private initFileLength only. The global 500 ms throttle on progress is a separate matter and I will leave it as it is.

A test should start two courses in turn, with fake HEAD sizes, and check two things. First, the first course's onProcess allProgress stays at its own total after the second start. Second, restarting the same course while a slow task is still running never lets the old total overwrite the new one. It should also check that the getter returns 0 for an unknown id and for null.

@@ -77,24 +77,29 @@
      */
     private long preUpdateProgressTime = 0;
     /**
-     * Total size in whole MB of the packages from the latest start call, written by the background
-     * task and read by noticePartProgress. It is volatile so the reader sees fresh values.
-     */
-    private volatile int FileLength;
-    /**
-     * Bumped on every initFileLength call; a background task writes FileLength only while its
-     * generation is still current, so a slow task from an earlier start cannot overwrite a newer
-     * total.
+     * Total size in whole MB of each course's packages from that course's latest start call, keyed
+     * by course id. It is written by the background task and read by noticePartProgress and
+     * getCourseFileLength without the monitor, so it is a concurrent map.
+     */
+    private final Map<String, Integer> courseFileLengthMap = new ConcurrentHashMap<>();
+    /**
+     * Bumped on every initFileLength call and recorded for the started course; a background task
+     * writes its course's size only while its generation is still the one recorded for that
+     * course, so a slow task from an earlier start of the same course cannot overwrite a newer
+     * total, while starts of other courses leave it alone. The map is only touched under this
+     * object's monitor.
      */
     private int fileLengthGeneration;
+    private final Map<String, Integer> fileLengthGenerationMap = new HashMap<>();
 
     /**
      * 获取mod包总大小（MB）
      */
-    private void initFileLength(final List<UnityInfo> curUnityInfoList) {
+    private void initFileLength(final String courseUniqueId, final List<UnityInfo> curUnityInfoList) {
         // Reset at once, so progress reported before the first HEAD response carries 0 MB.
-        FileLength = 0;
+        courseFileLengthMap.put(courseUniqueId, 0);
         final int generation = ++fileLengthGeneration;
+        fileLengthGenerationMap.put(courseUniqueId, generation);
         // Sends one HEAD request per package, in list order, on a light pool thread, so start does
         // not wait on the network.
         ThreadPoolExecutorUtil.getLightThreadPoolExecutor().execute(new Runnable() {
@@ -115,13 +120,14 @@
                             // Bytes are summed first and the total is converted to whole MB.
                             totalBytes += fileSize;
                             synchronized (CourseUnityManager.this) {
-                                if (generation == fileLengthGeneration) {
+                                Integer current = fileLengthGenerationMap.get(courseUniqueId);
+                                if (current != null && current == generation) {
                                     // Updated after each response, so the value grows as responses
                                     // arrive. For example, 3145728 + 1572864 bytes gives 4718592 /
                                     // 1024 / 1024 = 4.5, which the int cast turns into 4. The
                                     // check runs under the same monitor as the synchronized start,
                                     // which is the only place the generation is bumped.
-                                    FileLength = (int) (totalBytes / 1024 / 1024);
+                                    courseFileLengthMap.put(courseUniqueId, (int) (totalBytes / 1024 / 1024));
                                 }
                             }
                         }
@@ -140,7 +146,7 @@
      */
     public synchronized void start(String courseUniqueId, boolean needReplaceCallback, List<UnityInfo> curUnityInfoList,
                       CourseDownloadListener listener) {
-        initFileLength(curUnityInfoList);
+        initFileLength(courseUniqueId, curUnityInfoList);
         Loger.d(TAG, "start:" + curUnityInfoList.size());
         // An existing listener for the course is kept unless needReplaceCallback is true.
         if (listenerMap.containsKey(courseUniqueId)) {
@@ -287,8 +293,9 @@
             if (listener != null) {
                 Loger.d(TAG, "Progress： "  + courseUniqueId +"："+ totalProgress +" "+(totalProgress / unityPackage.needDownloadTaskSet.size())
                         + " " + unityPackage.needDownloadTaskSet.size());
-                // Passes FileLength, the size in MB from initFileLength, as allProgress.
-                listener.onProcess(courseUniqueId, totalProgress / unityPackage.needDownloadTaskSet.size(), FileLength);
+                // Passes this course's own size in MB from initFileLength as allProgress.
+                listener.onProcess(courseUniqueId, totalProgress / unityPackage.needDownloadTaskSet.size(),
+                        getCourseFileLength(courseUniqueId));
             }
         }
     }
@@ -366,6 +373,19 @@
     }
 
     /**
+     * 获取某节课mod包总大小（MB）
+     * Returns the size from the course's latest start call; 0 for a null id, a course never
+     * started, or before the first HEAD response arrives. The value grows as responses come in.
+     */
+    public int getCourseFileLength(String courseUniqueId) {
+        if (courseUniqueId == null) {
+            return 0;
+        }
+        Integer fileLength = courseFileLengthMap.get(courseUniqueId);
+        return fileLength == null ? 0 : fileLength;
+    }
+
+    /**
      * Apart from logging the first package with no record, this only removes the course's
      * listener, so later notifications for the course find no one to tell.
      */
